Favorites that have an empty key field cannot be removed or recognised. insert writes a null mode, is_mount, cat_id, field_id or pg_art_id into the table as NULL. delete and find, however, turn every field into text before comparing, so a null field is looked up as the text "null" and never matches the stored NULL. The user can save such an entry but never un-favorite it, and the detail screens always show it as not loved. delete and find should match the same rows that insert writes, whether or not a field is null.

The store identifies a favorite by five columns together: mode, is_mount, cat_id, field_id and pg_art_id. insert puts each of these into ContentValues as it is. When a field holds null, ContentValues keeps a null and SQLite stores NULL in that column. Unless the table declares these columns NOT NULL, and probably it does not, such a row is written successfully and later comes back from queryAll as a normal favorite.

delete and find both build their arguments with String.valueOf on each field, and the comment above delete already admits what that means. A null String becomes the four-character text "null". The WHERE clause then compares the column with a bound parameter using "=". A column holding NULL never compares equal to anything, and certainly not to the text "null". So the row that insert wrote for that object is invisible to both methods.

Here is a concrete case. The favorite has mode "pg", isMount "0", catId null, fieldId "5" and pg id "42". Today insert stores cat_id as NULL. delete then runs "mode=? AND is_mount=? AND cat_id=? AND field_id=? AND pg_art_id=?" with the arguments pg, 0, null-as-text, 5 and 42, and removes nothing. find runs the same query, gets zero rows and returns null. The detail fragment uses find(fd) != null to decide whether the item is loved, so it reports not loved. A second tap on the button then inserts a duplicate row, and the user has no way to get rid of either row except through the same broken delete.

The fix belongs in how the selection is built. SQL needs "IS NULL" to match a NULL column. So for every key field that is null, the clause should say "column IS NULL" and bind nothing. For every field that is not null, it should keep "column=?" and bind String.valueOf of the value as before. With the same example, the new selection is "mode=? AND is_mount=? AND cat_id IS NULL AND field_id=? AND pg_art_id=?", bound with pg, 0, 5 and 42. That matches exactly the row insert wrote. The five-argument array shrinks to four, and the clause and the arguments have to stay in step.

delete and find must agree on which row is "the same favorite", so I put the construction in one private static helper and call it from both. The helper walks a fixed array of the five column names and a parallel array of the five values, in the order the old clauses used. It appends " AND " between terms and adds the bound values to a Vector<String> that the caller passes in. Vector is already imported and used by queryAll, so no new import is needed. Each caller converts the vector to a String[] for delete or rawQuery. A single helper also means that if the key ever grows a column, the two methods cannot drift apart.

One alternative is to make insert write the text "null" instead of NULL, so that the existing comparisons work. That changes the stored data, breaks every row already saved with a real NULL, and leaves a fake string in the columns that queryAll hands back as field values. Another option is a sentinel such as "IFNULL(column,'')=?" in the query. That would also treat an empty string and NULL as the same key, which insert never does. Matching NULL with IS NULL changes nothing about the table, and it lines up lookups with what insert actually stores.

I gather the values into an Object array rather than a String array. That way the result of getArtOrPgId works whatever its declared type is: a primitive is boxed and is never null, so it always becomes a bound parameter, exactly as String.valueOf made it before. mode, isMount, catId and fieldId are filled from cursor.getString elsewhere in this class, so they are Strings and a null check on them is meaningful.

There is one behaviour difference besides the fix. A caller whose field is null no longer matches a row that literally stores the text "null" in that column. insert never produces such a row from a null field, so only rows written by some other path would be affected. For every object whose fields are all non-null, the selection text and the bound arguments come out the same as today, so existing favorites keep working unchanged. The comments also have to follow. The class header currently says only that delete and find match on all five columns, and the comment in delete describes the String.valueOf pitfall that this change removes. Both need to state that a null field matches a stored NULL.

A test should insert a favorite with catId null and check several things. find should return it, with catId null and the other fields intact. delete with the same object should remove it, so that queryAll no longer lists it. A second favorite that differs only in having a non-null catId should still be found and deleted independently. Another case should insert two entries that differ only in which field is null, and check that deleting one leaves the other. The existing assertions on find titles for fully populated pg and art entries should keep passing unchanged.

I leave the rest of find as it is: it reads the first row, and it returns a new FavoriteData or null. I also leave insert without a duplicate check, because both behaviours are documented and callers rely on them. queryAll is unaffected because it does not filter.

@@ -3,7 +3,8 @@
  * because it creates the helper that every other method asks for a writable connection, and
  * close() shuts both the connection and the helper. A favorite is identified by five columns
  * together: mode, is_mount, cat_id, field_id and pg_art_id. delete and find match on all five,
- * while insert adds a row without checking whether a match already exists. queryAll returns every
+ * and a null field matches the NULL that insert stores for it, while insert adds a row without
+ * checking whether a match already exists. queryAll returns every
  * row as a grid item, newest first.
  */
 package com.norvabex.source.cache;
@@ -26,6 +27,10 @@
      */
     SQLiteDatabase     database              = null;
     Context            context;
+    /**
+     * The five columns that together identify a favorite, in the order delete and find match them.
+     */
+    private static final String[] KEY_COLUMNS = { "mode", "is_mount", "cat_id", "field_id", "pg_art_id" };
 
     public FavoriteStore(final Context ctx ) {
         context = ctx;
@@ -36,6 +41,30 @@
      */
     public final void open() {
         dbHelper = new FavoriteDbHelper( this.context );
+    }
+
+    /**
+     * Builds the selection that matches all five key columns of data. insert stores a null field
+     * as SQL NULL, and a bound parameter never compares equal to NULL, so a null field is matched
+     * with IS NULL and binds nothing. Every other field is matched with a parameter whose value,
+     * after String.valueOf, is appended to args in column order.
+     */
+    private static String keySelection(final FavoriteData data, final Vector<String> args ) {
+        final Object[] values = { data.mode, data.isMount, data.catId, data.fieldId, data.getArtOrPgId() };
+        final StringBuilder selection = new StringBuilder();
+        for( int i = 0; i < KEY_COLUMNS.length; i++ ) {
+            if( i > 0 ) {
+                selection.append( " AND " );
+            }
+            if( values[i] == null ) {
+                selection.append( KEY_COLUMNS[i] ).append( " IS NULL" );
+            }
+            else {
+                selection.append( KEY_COLUMNS[i] ).append( "=?" );
+                args.add( String.valueOf( values[i] ) );
+            }
+        }
+        return selection.toString();
     }
 
     public final void insert(final FavoriteData data ) {
@@ -72,27 +101,20 @@
 
     public final void delete(final FavoriteData content) {
         this.database = this.dbHelper.getWritableDatabase();
-        // Each field goes through String.valueOf, so a null String field becomes the text null and
-        // matches only a row that stores that text. A row is removed only when all five columns
-        // match.
-        String[] args = new String[ 5 ];
-        args[0] = String.valueOf( content.mode );
-        args[1] = String.valueOf( content.isMount );
-        args[2] = String.valueOf( content.catId );
-        args[3] = String.valueOf( content.fieldId );
-        args[4] = String.valueOf( content.getArtOrPgId() );
-        this.database.delete( "MYLOVE",
-                "mode=" + "?" + " AND " + "is_mount=" + "?" + " AND " + "cat_id=" + "?" + " AND " + "field_id=" + "?" + " AND " + "pg_art_id=" + "?", args );
+        // A null field is matched with IS NULL, so it finds the NULL that insert stored for it. A
+        // row is removed only when all five columns match.
+        final Vector<String> args = new Vector<String>();
+        final String selection = keySelection( content, args );
+        this.database.delete( "MYLOVE", selection, args.toArray( new String[ args.size() ] ) );
     }
 
     public final FavoriteData find(FavoriteData data )
     {
         this.database = this.dbHelper.getWritableDatabase();
-        final String[] args = { String.valueOf( data.mode ), String.valueOf( data.isMount ), String.valueOf( data.catId ),
-                String.valueOf( data.fieldId ), String.valueOf( data.getArtOrPgId() ) };
-        Cursor cursor = this.database.rawQuery( "SELECT * FROM MYLOVE" + " WHERE " +
-            "mode=" + "?" + " AND " + "is_mount=" + "?" + " AND " + "cat_id=" + "?" + " AND " +
-                        "field_id=" + "?" + " AND " + "pg_art_id=" + "?", args );
+        final Vector<String> args = new Vector<String>();
+        final String selection = keySelection( data, args );
+        Cursor cursor = this.database.rawQuery( "SELECT * FROM MYLOVE" + " WHERE " + selection,
+                args.toArray( new String[ args.size() ] ) );
         // Only the first matching row is read. The method returns a new FavoriteData rather than
         // the argument, or null when no row matches.
         if( cursor != null ) {
